The send confirmation popup puts the whole message into one text view and does nothing about its length. The popup's height is capped, so a long message can be cut short or crowd the close, cancel and confirm controls, and the user cannot open the rest before sending it to many people. A long message should start as a short preview of at most three lines ending in an ellipsis. Tapping the preview should show the full text, scrollable if needed, with the buttons still in reach. Messages that already fit should gain no tap behaviour, and confirming or cancelling should work as before.

The popup exists so that someone can check what is about to go out and to how many people. Today the summary is handled by a single assignment, `tvContentSummary.text = content`, right after the recipient count is filled in. Nothing there looks at how long the text is, and the view gets no click handling and no scrolling. Meanwhile `getMaxHeight` limits the popup to 80% of the window height, so the room for text is finite while the text is not.

What the user sees for a long message therefore depends entirely on attributes in the layout resource. If it limits the lines, the tail is hidden with no way to open it; if it does not, the text competes with the buttons for capped space. Either outcome is poor for a confirmation step. The mass-send screen passes its content string straight into the constructor, so the popup is the natural place to cope with length, and neither the constructor nor `setOnConfirmListener` has to change for that caller.

I want two states. The preview state sets a limit of three lines and an end ellipsis in code, so the behaviour no longer hinges on the layout's own limit. The expanded state drops the ellipsis, swaps the line limit for a pixel limit and installs `ScrollingMovementMethod`, so text taller than the limit can be dragged. I bound the expanded text to half of `getMaxHeight()` instead of a line count, because a pixel bound follows the window and does not grow with a larger font setting.

Making the tap expand only, instead of toggling, is deliberate. A text view that scrolls through a movement method and also carries a click listener can treat the end of a drag as a click, so a toggle would collapse the message while someone is reading it. Clearing the click listener on expansion avoids that conflict. Wrapping the entire content in a scroll container is the other obvious route, but then the confirm and cancel buttons would scroll away with the text, which is what I want to avoid.

The tap should exist only when something is hidden. Whether text overflows is unknown until the view has been measured, so I check from a layout change listener. `isContentTruncated` reports true if the text layout holds more than three lines or if its last line has ellipsized characters. Both checks are needed because a limited text layout may stop at the third line and mark the ellipsis there, or may keep counting further lines. Once overflow is found, the layout listener removes itself and installs the click listener, so later passes cannot bring the click back after expansion.

There is one sizing trap. The popup library may fix the height of the inflated content when it applies the maximum size at show time; I infer this and have not confirmed it. If it does, a taller text view would squeeze the buttons inside the old height. `expandContent` therefore sets the content view's height back to `WRAP_CONTENT`, which is harmless if it was never fixed. With the text held to half the cap, the remaining rows should normally fit in the other half, though a very short landscape window deserves a look on a device.

Take a 2000 px window and a message of ten short lines separated by newlines. Under the present code all ten lines are assigned and the view offers no way to react if they do not fit. Under the new code the preview shows three lines, the overflow check is true, and a tap lets the text grow up to 800 px, half of the 1600 px cap; anything beyond that scrolls. A message of two short lines has a line count of 2 and no ellipsis, so no click listener is installed and the text reads just as it was passed in.

Some cases need no extra handling. An empty message has nothing ellipsized, and a missing text layout simply counts as not truncated. A message that fits exactly three lines has no ellipsis and stays inert. If the width changes while the popup is open and the text starts to overflow, the listener is still attached and picks that up. The ellipsis is the only hint that a tap does something; a separate label would need a layout change, which I leave out here.

A UI test should pin down that a two-line message leaves the summary without a click listener, that a ten-line one has a listener and loses it after one tap, and that the expanded view's maximum height is half the popup's. It should also confirm that the confirm button is still visible and invokes the callback after expansion, and that dragging the expanded text does not collapse it. I also need to check that `tv_content_summary` is not given a fixed height in the layout resource, since that would keep the text from growing.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom popup asking the user to confirm sending content to sendCount people, with close,
  * cancel and confirm buttons. The listener set through setOnConfirmListener runs only from the
- * confirm button, which then dismisses; close and cancel just dismiss.
+ * confirm button, which then dismisses; close and cancel just dismiss. Content that does not fit
+ * the short preview is cut with an ellipsis, and tapping it shows the full, scrollable text.
  */
 package com.synolix.microcard_shop.widget.pop
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
+import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -24,6 +27,11 @@
     private val sendCount: Int,
     private val content: String
 ) : BottomPopupView(context) {
+
+    private companion object {
+        // 内容预览最多显示的行数
+        const val PREVIEW_MAX_LINES = 3
+    }
 
     private var onConfirmListener: (() -> Unit)? = null
 
@@ -48,7 +56,7 @@
 
         // 设置数据
         tvSendCount.text = "$sendCount 人"
-        tvContentSummary.text = content
+        showContentPreview(contentView, tvContentSummary)
         
         ivClose.setOnClickListener { dismiss() }
         btnCancel.setOnClickListener { dismiss() }
@@ -76,6 +84,50 @@
     }
 
     /**
+     * 显示内容预览，超出行数时可点击展开全文
+     */
+    private fun showContentPreview(contentView: View, textView: TextView) {
+        textView.maxLines = PREVIEW_MAX_LINES
+        textView.ellipsize = TextUtils.TruncateAt.END
+        textView.text = content
+        // Whether the text overflows is only known once it has been laid out.
+        textView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (!isContentTruncated(textView)) return
+                textView.removeOnLayoutChangeListener(this)
+                textView.setOnClickListener { expandContent(contentView, textView) }
+            }
+        })
+    }
+
+    private fun isContentTruncated(textView: TextView): Boolean {
+        val textLayout = textView.layout ?: return false
+        val lineCount = textLayout.lineCount
+        return lineCount > PREVIEW_MAX_LINES ||
+            (lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0)
+    }
+
+    /**
+     * 展开全文，高度不超过弹窗最大高度的一半，超出部分可滚动
+     */
+    private fun expandContent(contentView: View, textView: TextView) {
+        // The end of a scroll drag can count as a click, so the text expands once and stays open.
+        textView.setOnClickListener(null)
+        textView.ellipsize = null
+        // Replaces the line limit and leaves the other half of the popup to the buttons.
+        textView.maxHeight = getMaxHeight() / 2
+        textView.movementMethod = ScrollingMovementMethod.getInstance()
+
+        // The height may have been fixed when the popup was shown, so let it grow with the text.
+        val params = contentView.layoutParams
+        params.height = FrameLayout.LayoutParams.WRAP_CONTENT
+        contentView.layoutParams = params
+    }
+
+    /**
      * 设置确认按钮点击监听
      */
     fun setOnConfirmListener(listener: () -> Unit) {
